The single-occurrence elements of an XSLT resource entry are easy to corrupt or trip over. Calling the add-new method for the document's xsltEntry, or for an entry's dependencies, when one is already present silently appends a second element. The getters keep returning the old one, and the result no longer fits the schema. Unsetting the description or the dependencies when they are absent fails inside the store instead of doing nothing. These calls should be safe whatever the current state: adding yields exactly one fresh element, and unsetting leaves the element absent without error.

This class and its nested XsltEntryImpl wrap an XML store. Each of xsltEntry, description and dependencies can appear at most once. The getters all read index 0 with find_element_user. The setters for the complex children go through generatedSetterHelperImpl with kind 1, which replaces an existing element or creates one. Two other kinds of method skip that care. These are the add-new methods, addNewXsltEntry and addNewDependencies, and the unset methods, unsetDescription and unsetDependencies. Their comments say so plainly: "Appends without checking" and "call only when isSetDescription() is true".

The add-new methods call add_element_user unconditionally. Suppose a document already holds an entry E1 and the caller asks for a new one. The store then has two xsltEntry children, and the method returns the second. getXsltEntry still reads index 0 and so returns E1. The caller fills in the returned object, reads back through the getter, and sees none of its work. The serialized document carries two entries where the schema allows one. Dependencies behave the same way inside an entry.

The unset methods call remove_element with index 0 whether or not anything is there. With no description present, the store probably rejects index 0 with an index error. A caller that wants "no description" must first ask isSetDescription, or it crashes. That is a precondition the method could check itself, because the answer is one count_elements call away.

For the add-new case I considered throwing an IllegalStateException when an element already exists. That turns a silent corruption into a loud failure. But it also turns code that works today, in the sense that it gets back a usable object, into code that throws. The sibling setter already defines the right meaning for a single-occurrence child: kind 1 replaces what is there. So I make add-new mean "give me a fresh, empty element as the only one". I remove whatever occurrences exist, then append. The returned object is then at index 0, and the getter returns exactly what the caller just received.

I remove with a loop, `while (count_elements(...) != 0) remove_element(..., 0)`, not a single conditional removal. A document parsed from slightly invalid input may already carry two entries or two dependencies elements. A single removal would leave one stale element in front of the new one, and the getter would again return the wrong object. The loop guarantees the postcondition whatever the starting state. For valid documents it runs at most once.

For the unset methods the same loop gives the natural meaning: after the call, the element is absent. With zero occurrences the loop body never runs, so the call is a no-op instead of an index error. With one occurrence it behaves exactly as today. With stray duplicates it clears them all, so isSetDescription and isSetDependencies return false afterwards, as a caller of unset would expect. I also widen the javadoc of both unset methods to state that calling them on an absent element is allowed.

Two examples. Take an entry with dependencies D1. Today addNewDependencies returns D2, count_elements(DEPENDENCIES$4) is 2, and getDependencies returns D1. With the new lines it removes D1, appends D2, and the count is 1. getDependencies returns D2. Take an entry that has never had a description. Today unsetDescription probably throws from the store. With the new lines the count is 0, the loop is skipped, and isSetDescription stays false.

The old comments above the changed lines become false, so they go. The one above addNewXsltEntry says it adds a second entry and must only be called when the getter returns null. The ones above the unset calls say to call them only when set. I replace them with comments describing the new behaviour. The comment in getDependencies about null versus an empty dependencies element stays true, because a freshly added dependencies element is still present and empty. The javadoc summaries "Adds and returns new ... element" remain accurate as they stand.

Some things stay untouched. getXslt has no isSet or unset pair, and setXslt and setDescription already look the element up before creating it, so they cannot duplicate. setXsltEntry and setDependencies go through the helper, which already replaces. All of these keep working as before. Every store call I use, count_elements, remove_element and add_element_user, already appears in this class, so nothing new is imported.

A test should pin down several points. Two consecutive addNewXsltEntry calls leave a count of one, and getXsltEntry returns the object from the second call. The same holds for addNewDependencies on an entry. unsetDescription and unsetDependencies on a fresh entry return normally and leave the isSet methods false. A document parsed with two description elements ends with none after one unsetDescription. Normal single-element unset and add on an empty document should behave exactly as before.

@@ -76,8 +76,13 @@
         {
             check_orphaned();
             XsltEntry target = null;
-            // Appends without checking; on a document that already has an entry this adds a second
-            // one, so call it only when getXsltEntry() returns null.
+            // The document holds at most one entry: any existing entry is dropped first, so the
+            // fresh one replaces it instead of sitting behind it where getXsltEntry() would not
+            // see it.
+            while (get_store().count_elements(XSLTENTRY$0) != 0)
+            {
+                get_store().remove_element(XSLTENTRY$0, 0);
+            }
             target = (XsltEntry)get_store().add_element_user(XSLTENTRY$0);
             return target;
         }
@@ -210,6 +215,8 @@
 
 	    /**
 	     * Unsets the "description" element.
+	     * 
+	     * <p>Safe to call when no description is set; afterwards isSetDescription() is false.</p>
 	     */
 	    @Override
 	    public void unsetDescription()
@@ -217,8 +224,12 @@
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // Removes index 0; call only when isSetDescription() is true.
-	            get_store().remove_element(DESCRIPTION$0, 0);
+	            // Removes every occurrence; an absent description makes this a no-op rather
+	            // than an index error.
+	            while (get_store().count_elements(DESCRIPTION$0) != 0)
+	            {
+	                get_store().remove_element(DESCRIPTION$0, 0);
+	            }
 	        }
 	    }
 
@@ -368,8 +379,12 @@
 	        {
 	            check_orphaned();
 	            XsltDependenciesType target = null;
-	            // Appends without checking; call only when isSetDependencies() is false, or the
-	            // entry gets a second dependencies element.
+	            // The entry holds at most one dependencies element: any existing one is dropped
+	            // first, so the fresh element replaces it and getDependencies() returns it.
+	            while (get_store().count_elements(DEPENDENCIES$4) != 0)
+	            {
+	                get_store().remove_element(DEPENDENCIES$4, 0);
+	            }
 	            target = (XsltDependenciesType)get_store().add_element_user(DEPENDENCIES$4);
 	            return target;
 	        }
@@ -377,6 +392,8 @@
 
 	    /**
 	     * Unsets "dependencies" element.
+	     * 
+	     * <p>Safe to call when no dependencies are set; afterwards isSetDependencies() is false.</p>
 	     */
 	    @Override
 	    public void unsetDependencies()
@@ -384,8 +401,12 @@
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // Removes index 0; call only when isSetDependencies() is true.
-	            get_store().remove_element(DEPENDENCIES$4, 0);
+	            // Removes every occurrence; absent dependencies make this a no-op rather than an
+	            // index error.
+	            while (get_store().count_elements(DEPENDENCIES$4) != 0)
+	            {
+	                get_store().remove_element(DEPENDENCIES$4, 0);
+	            }
 	        }
 	    }
 	}
